The Home tab tests only ever open the main screen once per test, so nothing checks what the tab shows on the next start. One test waits for the device list to be written to the local table "for the next start", but no test starts again to see it used. Wanted: cases that close the main screen and open it again and check that the account's router is listed again. They should cover a router bound from another phone being listed without waiting for the poll, and a router that has since gone away showing as Offline rather than disappearing. The teardown must still undo everything exactly once.

Today every test in this class goes through homeTab exactly once. That call builds MifonActivity with Robolectric.buildActivity and setup(), stores the controller in the main field, and returns the view of the MifonHomeFragment. The teardown, closeMainScreenAndStopRouters, then pauses, stops and destroys that one controller and stops every RouterServer in the routers list. That shape fits a single screen life, and it leaves the second start of the screen entirely untested, even though myRoutersPolledEvery20sAndOnPull goes out of its way to wait until the device table holds the router's MAC, with the comment that "the list is kept for the next start". The write is checked, but nothing ever starts again to see what the screen does with it.

I want three new cases. In the first, a router found on Wi-Fi is listed and Online again after a restart. In the second, a router bound from another phone while the screen is up is listed after a restart without any 20 s poll or pull. In the third, a router that has gone away since the last start still shows as a row after the restart, marked Offline rather than dropped. All three need the same two steps: closing the main screen the way the teardown does, and opening it again.

For the restart I add a helper that drains pending callbacks with Phone.waitUntil(() -> true), destroys the current controller with pause().stop().destroy(), sets main to null, drains again, and then calls homeTab. It mirrors the teardown's own order and its two waits, so work queued by the old screen finishes before the new one is built. Setting main to null before calling homeTab matters for one edge case. If setup() of the second screen throws, main stays null, and the teardown's null check skips it instead of destroying the first controller a second time. If setup succeeds, homeTab reassigns main, and the teardown destroys only the new controller. So each controller is destroyed exactly once either way.

I considered keeping a list of controllers, the way routers is a list, and destroying them all in the teardown. That would change the teardown's order for existing tests and would leave the old screen alive while the new one starts. Two live copies of MifonActivity would share the same platform and database, which is not what a real restart looks like. Destroying the old screen inside the helper is closer to what a user does and keeps the teardown untouched.

The stopped-router case has the same exactly-once problem on the router side. The teardown calls stop() on every entry in routers, and I do not know whether RouterServer.stop tolerates being called twice. Rather than rely on that, a small helper removes the router from routers first and then stops it. The teardown never sees it again. The comments on the routers and main fields, and the class comment that describes the teardown, say today that everything is undone there. I extend them to say that a restart destroys the old controller itself and that a router stopped by the test itself leaves the list first. Otherwise those comments would become false.

The device-table check is currently written inline inside one waitUntil lambda. It queries DeviceDatabase.Companion.getInstance().getUserDeviceDao().queryUserDevices() and matches on the MAC with its colons removed. The new cases need the same check for several MACs, so I lift it into a static stored(String mac) and use it in the existing test as well. The existing test's behaviour does not change. For a MAC such as 00:11:22:33:21:18 the helper still compares 001122332118 against getDeviceMac() of each stored row, exactly as the inline lambda did with XrPhone.mac(phone).replace(":", "").

The first new case, routerListedAgainAfterRestart, follows the opening of myRoutersPolledEvery20sAndOnPull. It binds an XR2142T to 13800002106 and registers its platform address at http://127.0.0.1:1. That address gets no answer, so "Online" can only come from finding the router on Wi-Fi. The test waits for count 1 and "Online", then for stored to hold the MAC, then restarts. On the new tab it waits for count 1 and "Online" again and asserts the MAC is still stored. Under the present lines there is simply no such case. Under the new lines, a regression where the second start loses the row or never looks on Wi-Fi again would leave the wait unsatisfied.

The second case, stoppedRouterShowsOfflineAfterRestart, uses 13800002107 and the same unreachable platform address. After the row is Online and stored, it stops the router through the new helper and restarts. Now neither the platform address nor the phone's Wi-Fi answers for that MAC, but the router is still bound to the account. So the expected state is one row that reads "Offline", the same state networkChangeLooksForTheRouter reaches on mobile data. The test waits for count(again) == 1 together with "Offline". A screen that dropped the row, or kept showing a stale "Online", would fail it.

The third case, routerBoundWhileOpenListedAfterRestart, uses 13800002108. It opens the screen with one router, then calls bindAnother for an SR3101FA at 00:11:22:33:21:18. I deliberately do not install the computation-scheduler hook here, so the 20 s poll stays on RxJava's own timers and does not get a turn during the test, and there is no autoRefresh either. The only thing that can bring the count from 1 to 2 is the fresh list fetched on the restart. After the count reaches 2 the test also waits for stored to hold both MACs, which pins down that the restart writes the fuller list for the start after it. The MAC follows the 00:11:22:33:21:1x pattern the other bindAnother calls use, and differs from 21:11 and 21:12, so it cannot collide with them.

Each new test's view variable matters. The tab returned by the first homeTab belongs to a destroyed activity, and its adapter keeps whatever it held. So every wait after the restart uses the view returned by the restart helper, never the old tab. dialogWith reads main.get(), so after a restart it would search the new screen. None of the new cases needs a dialog, though.

The phone numbers 13800002106 to 13800002108 continue the numbering the existing cases use (2101 to 2105). Each test gets its own account, and through XrPhone.mac its own router MAC, so no test finds another's router on Wi-Fi or in the table.

Nothing else in the class changes meaning. homeTab, list, count, bindAnother and dialogWith keep their signatures and behaviour. The teardown's body is as it was. The existing five tests keep every assertion and wait; the only difference in the first test is that its table check goes through stored.

What these cases pin down is the restart contract of the Home tab. A router the account owns is listed on the next start whether or not anything answers for it. A reachable one is Online again, and an unreachable one is Offline. A binding made elsewhere appears on the next start without waiting for a poll, and the table kept for the next start ends up holding every listed MAC.

@@ -4,7 +4,9 @@
  * homeTab. It then waits on the device list's adapter data or on a dialog found by its text.
  * Routers and the main screen's controller are kept in fields so that
  * closeMainScreenAndStopRouters can undo them: the screen is destroyed first, then each router is
- * stopped, then the RxJava hooks are reset.
+ * stopped, then the RxJava hooks are reset. A test that restarts the main screen destroys the old
+ * controller itself before opening a new one, and a test that stops a router itself takes it out
+ * of the list first, so that each thing is undone exactly once.
  */
 package realtek.smart.welmerex.com.device;
 
@@ -59,12 +61,14 @@
 public class HomeTabTest {
     /**
      * Every RouterServer a test starts is added here, including those from XrPhone.bound and
-     * XrPhone.onWifi, so that the teardown can stop each one.
+     * XrPhone.onWifi, so that the teardown can stop each one. stopRouter takes a router out
+     * before stopping it.
      */
     private final List<RouterServer> routers = new ArrayList<>();
     /**
      * Set by homeTab. It stays null when a test fails before opening the screen, which the
-     * teardown checks.
+     * teardown checks. reopenHomeTab destroys the controller held here and sets it to null before
+     * opening the next one.
      */
     private ActivityController<MifonActivity> main;
 
@@ -94,6 +98,21 @@
         throw new AssertionError("no Home tab");
     }
 
+    /**
+     * Closes the main screen as leaving the app would, then opens it again as the next start
+     * does, and returns the new Home tab's view. The old controller is destroyed here, so the
+     * teardown only has the new one to undo.
+     */
+    private View reopenHomeTab() {
+        Phone.waitUntil(() -> true);
+        main.pause().stop().destroy();
+        // Cleared first, so a failure while opening the new screen does not leave the destroyed
+        // controller for the teardown.
+        main = null;
+        Phone.waitUntil(() -> true);
+        return homeTab();
+    }
+
     private static RecyclerView list(View tab) {
         return tab.findViewById(R.id.home_rv_device_list);
     }
@@ -102,6 +121,12 @@
         // Counts the adapter's data list, not the rows laid out, so it follows what the app has
         // fetched.
         return ((BaseQuickAdapter<?, ?>) list(tab).getAdapter()).getData().size();
+    }
+
+    /** Whether the device table kept for the next start holds this MAC, stored without colons. */
+    private static boolean stored(String mac) {
+        return DeviceDatabase.Companion.getInstance().getUserDeviceDao().queryUserDevices().stream()
+                .anyMatch(d -> mac.replace(":", "").equals(d.getDeviceMac()));
     }
 
     /** Another router of this model bound to the logged-in account (as from another phone). */
@@ -117,6 +142,12 @@
                 + UserSp.INSTANCE.getUsername() + "\",\"mac\":\"" + mac + "\"}");
     }
 
+    /** Stops a router this test started, and takes it out of routers so the teardown skips it. */
+    private void stopRouter(RouterServer router) {
+        routers.remove(router);
+        router.stop();
+    }
+
     /** Waits for a dialog over the main screen showing this text, and returns its view. */
     private View dialogWith(String text) {
         // A one-slot array, because a lambda cannot assign a local. Each fragment view is stored
@@ -143,8 +174,7 @@
         // answer.
         Phone.waitUntil(() -> count(tab) == 1 && Phone.findText(tab, "Online") != null);
         // the list is kept for the next start, written on the IO thread after it is shown
-        Phone.waitUntil(() -> DeviceDatabase.Companion.getInstance().getUserDeviceDao().queryUserDevices().stream()
-                .anyMatch(d -> XrPhone.mac(phone).replace(":", "").equals(d.getDeviceMac())));
+        Phone.waitUntil(() -> stored(XrPhone.mac(phone)));
         bindAnother("SR3101FA", "00:11:22:33:21:11");
         // Moves the main looper's clock forward by the full 20 s. With the Rx timer on that
         // looper, one poll runs and fetches the newly bound router, so the count goes from 1 to 2.
@@ -229,4 +259,51 @@
         }
         Phone.waitUntil(() -> Phone.findText(tab, "Online") != null);
     }
+
+    @Test
+    public void routerListedAgainAfterRestart() throws Exception {
+        String phone = "13800002106";
+        routers.add(XrPhone.bound("XR2142T", phone));
+        Phone.platform().registerRouter(XrPhone.mac(phone), "http://127.0.0.1:1");
+        View tab = homeTab();
+        Phone.waitUntil(() -> count(tab) == 1 && Phone.findText(tab, "Online") != null);
+        Phone.waitUntil(() -> stored(XrPhone.mac(phone)));
+        // The next start lists the same router and finds it on the Wi-Fi again. The old tab
+        // belongs to a destroyed screen, so only the new one is checked.
+        View again = reopenHomeTab();
+        Phone.waitUntil(() -> count(again) == 1 && Phone.findText(again, "Online") != null);
+        assertTrue(stored(XrPhone.mac(phone)));
+    }
+
+    @Test
+    public void stoppedRouterShowsOfflineAfterRestart() throws Exception {
+        String phone = "13800002107";
+        RouterServer router = XrPhone.bound("XR2142T", phone);
+        routers.add(router);
+        Phone.platform().registerRouter(XrPhone.mac(phone), "http://127.0.0.1:1");
+        View tab = homeTab();
+        Phone.waitUntil(() -> count(tab) == 1 && Phone.findText(tab, "Online") != null);
+        Phone.waitUntil(() -> stored(XrPhone.mac(phone)));
+        // With the router gone from the Wi-Fi and its platform address not answering, nothing
+        // answers for it, but it is still bound to the account: the row stays and shows Offline.
+        stopRouter(router);
+        View again = reopenHomeTab();
+        Phone.waitUntil(() -> count(again) == 1 && Phone.findText(again, "Offline") != null);
+    }
+
+    @Test
+    public void routerBoundWhileOpenListedAfterRestart() throws Exception {
+        String phone = "13800002108";
+        routers.add(XrPhone.bound("XR2142T", phone));
+        Phone.platform().registerRouter(XrPhone.mac(phone), "http://127.0.0.1:1");
+        View tab = homeTab();
+        Phone.waitUntil(() -> count(tab) == 1 && Phone.findText(tab, "Online") != null);
+        // Bound from another phone while this screen is open. No Rx hook is installed and nothing
+        // is pulled, so only the list fetched on the next start can bring the count to 2.
+        bindAnother("SR3101FA", "00:11:22:33:21:18");
+        View again = reopenHomeTab();
+        Phone.waitUntil(() -> count(again) == 2);
+        // The fuller list is kept for the start after this one.
+        Phone.waitUntil(() -> stored(XrPhone.mac(phone)) && stored("00:11:22:33:21:18"));
+    }
 }
